The consumption query in prepare spells out the same storage-element characteristic lookup six times, differing only in the characteristic key (105, 106, 107) and the column that holds the element id. It also repeats the PCS-parameter lookup four times. On top of that, both argument blocks run copied checks for the block size and for wrong entry types. A change to any of these rules has to be made identically in several places, and a missed copy would silently make the two halves of the UNION ALL disagree. Each piece should have one definition. The rows returned, the error codes and the messages must stay exactly as they are.

Today prepare builds the consumption query from one very long string literal. That literal holds two SELECTs joined by UNION ALL. Each SELECT reads from a derived table that adds three columns, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and N_COMBUSTIBLE. Each of those columns is filled by a scalar subquery over CENBDE_ELEMENTOS, CENBDE_INVENTARIO, CENBDT_REF_COD_PARAM, CENBDE_VALOR_CARAC_TIPO and CENBDE_TIPO_RESTO, restricted to COD_CLAVE IN (204,206), company 1 and plants under CENCMB_AREAS_BDI. So there are six copies of that subquery, about a dozen concatenated lines each. The only differences are the key in REF_COD_CARACT.COD_CLAVE IN (...) and the correlated column: CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE in the first part and CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC in the second.

The PCS lookup on CENCMB_DATOS_NIVEL_AGR has the same problem. It appears twice as a select-list column and twice inside the EXISTS over CENCMB_CALIDAD_CONSUMOS, each time correlated to CONSUMOS or CONSUMOS_COMB_MEZCLA. Nothing in the code keeps the copies in step. Someone who adds a condition to one copy, for instance another element type next to 204 and 206, has to find all six. If one is missed, simple and mixed consumptions are resolved differently, and no error points at it.

I want each fragment written once and the query assembled from those fragments. I will add four small private static builders after prepare. The first returns the characteristic subquery for an int key and a qualified element column. The second returns the PCS subquery for a table alias. The third returns the EXISTS condition for an alias by wrapping the PCS subquery. The fourth returns the whole derived table for a source table and its element column, calling the characteristic builder with 105, 106 and 107 in that order. The consumption literal then shrinks to the parts that really differ between the two halves: the select lists, the joins, the COD_TIPO_CONSUMO = 'MEZ' filter and the six markers.

I considered two alternatives. One is to move the repeated text into static final String constants with the key and column spliced in by String.replace. That puts a second, hidden substitution layer next to PatternTemplateSQL's own markers, and a constant with a sentinel token is harder to read than a method with named parameters. The other is to rewrite the query with a join or a WITH clause so that the lookup is written once in SQL. That changes the plan the database runs and risks changing results, for example in how a missing characteristic turns into a null. It also goes far beyond removing duplication. Building the same text from Java fragments keeps the SQL the database sees equivalent token for token.

The markers are the delicate part. PatternTemplateSQL fills the "?" markers by position, and the arguments are set by index 0 to 5 right after construction. None of the new fragments contains a "?". All six markers stay in the literal parts of the consumption query, in the same order as now: the date range and IN list of the first part, then the date range and IN list of the second part. The existing setArgument and setArgumentArray calls for indexes 0 to 5 can therefore stay untouched. The comment saying indexes 3 to 5 repeat the first part's values stays true.

Parentheses also need care. In the EXISTS today the text reads COD_PARAMETRO = ((SELECT ... )))) with a redundant pair around the subquery. The PCS builder returns the subquery with its own outer parentheses and the closing parenthesis of the OR group. The EXISTS builder adds "(" before it and "))" after it. That reproduces the same nesting: the OR group, the subquery, the extra pair and the EXISTS. In the select list the PCS subquery is followed by the alias COD_PARAMETRO_PCS, as now. Unqualified names inside the fragments, such as COD_TIPO_COMBUSTIBLE inside the AGR subquery and COD_PARAMETRO inside the EXISTS, resolve as they do today, because each fragment keeps its FROM clause and sits in the same place in the statement.

Some spacing between tokens may come out slightly different from one of the six hand-wrapped copies, since every copy will now come from a single text. Whitespace between SQL tokens carries no meaning, so the database gets the same statement in substance.

The argument handling has the same kind of repetition at a smaller scale. Both blocks are fetched with a cast of vArguments.get(n) followed by the check size() != 3, which throws code 1 with "Invalid number of arguments". Both ClassCastException handlers build code 11 or 12 with the same expression. I will move the fetch and size check into a private getArgumentBlock(int) and the error construction into invalidArgumentType(boolean). The catch blocks then throw what the helper returns. The Vector cast stays outside the ClassCastException handlers, as it is now, so a block that is not a Vector still escapes as a raw ClassCastException. I keep that behaviour deliberately, because this work is not meant to change what callers see.

The order of checks has to stay the same. The first block is still checked after openConnections, and the second block is still fetched and size-checked only after psDeliveries has been prepared. A malformed second block therefore still fails after the first statement exists, as it does now.

Consider a second block holding "2024-01-01", "2024-01-31" and {"A1","B2"}. Now and afterwards, entries 0 and 1 go into markers 0 and 3 and markers 1 and 4, the array goes into markers 2 and 5, and the CENCMB_CONSUMOS part and the CENCMB_CONSUMOS_COMB_MEZCLA part filter on the same range and element list. If entry 2 is a plain String, the cast fails while bArrayExpected is true. The caller gets code 11, "An array value was expected", before the change and after it. If entry 0 is an Integer, the caller gets code 12, "A primitive value was expected", in both cases. A block of two entries gives code 1 both ways.

The empty-array checks with code 19 stay inline and unchanged. The deliveries query is not touched, since it has no repeated fragments. getResultSet, executeQuerys and the connection handling are outside this work.

A test should do three things. First, it should build the consumption statement text for a fixed block and compare it, with whitespace normalised, against the current literal. Second, it should count exactly six markers and check where they fall. Third, it should check that wrong types and wrong sizes in either block still give codes 11, 12 and 1 with unchanged messages, and that an empty element list still gives code 19.

@@ -228,13 +228,10 @@
         boolean bArrayExpected = false;
         PatternTemplateSQL ptSQL; 
 
-        java.util.Vector vQueryArgumentDeliveries = (java.util.Vector)vArguments.get(0);
-
         // A block needs exactly three entries: two Strings and a String[]. In the SQL, the first
         // two markers sit inside TO_DATE with the format YYYY-MM-DD and the third sits in an IN
         // list.
-        if (vQueryArgumentDeliveries.size() != 3)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        java.util.Vector vQueryArgumentDeliveries = getArgumentBlock(0);
 
         try
         {
@@ -292,15 +289,12 @@
         {
             // Example: a non-String in entry 0 fails while bArrayExpected is false and yields code
             // 12, "A primitive value was expected".
-            throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+            throw invalidArgumentType(bArrayExpected);
         }
 
         // The second block goes through the same checks as the first: three entries, Strings
         // first, and a non-empty String[] last.
-        java.util.Vector vQueryArgumentConsumes = (java.util.Vector)vArguments.get(1);
-
-        if (vQueryArgumentConsumes.size() != 3)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        java.util.Vector vQueryArgumentConsumes = getArgumentBlock(1);
 
         try
         {
@@ -312,83 +306,22 @@
             // each must return at most one row per element. A row is kept only if its sample has a
             // laboratory code and a CENCMB_CALIDAD_CONSUMOS entry for the parameter selected in
             // CENCMB_DATOS_NIVEL_AGR.
+            // The repeated lookups come from the builders below, which hold no markers, so the six
+            // markers stay in this text in the order the arguments are set.
             ptSQL = new PatternTemplateSQL("SELECT N_MUESTRAS_CONSUMOS, CONSUMOS.COD_TIPO_COMBUSTIBLE, CONSUMOS.COD_SUBTIPO_COMBUSTIBLE, "
-                    + "CONSUMOS.N_COMBUSTIBLE, (SELECT FACTOR_CONVERSION_PCS COD_PARAMETRO_PCS    FROM CENCMB_DATOS_NIVEL_AGR AGR    WHERE    "
-                    + "COD_TIPO_COMBUSTIBLE = CONSUMOS.COD_TIPO_COMBUSTIBLE    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = "
-                    + "CONSUMOS.COD_SUBTIPO_COMBUSTIBLE)) COD_PARAMETRO_PCS,   CONSUMOS.COD_GRUPO   FROM   (SELECT   CENCMB_CONSUMOS.*,   "
-                    + "(SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   "
-                    + "CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   "
-                    + "CENBDE_TIPO_RESTO   WHERE   CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = "
-                    + "CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = "
-                    + "ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL = "
-                    + "ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (105) AND   "
-                    + "CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = "
-                    + "CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   TO_CHAR ( "
-                    + "CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO   AND CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) "
-                    + "COD_TIPO_COMBUSTIBLE,   (SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   "
-                    + "CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   CENBDE_TIPO_RESTO   WHERE   "
-                    + "CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   "
-                    + "CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   "
-                    + "CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (106) AND   CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   "
-                    + "CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   "
-                    + "TO_CHAR ( CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO   AND CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) "
-                    + "COD_SUBTIPO_COMBUSTIBLE,   (SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   "
-                    + "CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   CENBDE_TIPO_RESTO   WHERE   "
-                    + "CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   "
-                    + "CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   "
-                    + "CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (107) AND   CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   "
-                    + "CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   "
-                    + "TO_CHAR ( CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO   AND CENCMB_CONSUMOS.COD_ELEM_ALMAC_SIMPLE = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) "
-                    + "N_COMBUSTIBLE   FROM CENCMB_CONSUMOS) CONSUMOS,   CENCMB_MUESTRAS_CONSUMOS   WHERE    CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')    AND "
+                    + "CONSUMOS.N_COMBUSTIBLE, " + buildPcsParameterSubquery("CONSUMOS") + " COD_PARAMETRO_PCS,   CONSUMOS.COD_GRUPO   FROM   "
+                    + buildFuelSource("CENCMB_CONSUMOS", "COD_ELEM_ALMAC_SIMPLE") + " CONSUMOS,   CENCMB_MUESTRAS_CONSUMOS   WHERE    "
+                    + "CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')    AND "
                     + "CONSUMOS.COD_ELEM_ALMAC_SIMPLE IN (? )    AND CONSUMOS.N_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS.N_CONSUMOS    AND CENCMB_MUESTRAS_CONSUMOS.COD_LABORATORIO IS "
-                    + "NOT NULL    AND CONSUMOS.FEC_REGUL IS NULL    AND EXISTS(SELECT * FROM CENCMB_CALIDAD_CONSUMOS CC WHERE CC.N_MUESTRAS_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS.N_MUESTRAS_CONSUMOS "
-                    + "AND COD_PARAMETRO = ((SELECT FACTOR_CONVERSION_PCS COD_PARAMETRO_PCS    FROM CENCMB_DATOS_NIVEL_AGR AGR    WHERE    COD_TIPO_COMBUSTIBLE = CONSUMOS.COD_TIPO_COMBUSTIBLE    AND "
-                    + "(COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = CONSUMOS.COD_SUBTIPO_COMBUSTIBLE))))    UNION ALL   SELECT DISTINCT(N_MUESTRAS_CONSUMOS), "
-                    + "CONSUMOS_COMB_MEZCLA.COD_TIPO_COMBUSTIBLE, CONSUMOS_COMB_MEZCLA.COD_SUBTIPO_COMBUSTIBLE, CONSUMOS_COMB_MEZCLA.N_COMBUSTIBLE, (SELECT FACTOR_CONVERSION_PCS COD_PARAMETRO_PCS    "
-                    + "FROM CENCMB_DATOS_NIVEL_AGR AGR    WHERE    COD_TIPO_COMBUSTIBLE = CONSUMOS_COMB_MEZCLA.COD_TIPO_COMBUSTIBLE    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR "
-                    + "COD_SUBTIPO_COMBUSTIBLE = CONSUMOS_COMB_MEZCLA.COD_SUBTIPO_COMBUSTIBLE)) COD_PARAMETRO_PCS,   CENCMB_CONSUMOS.COD_GRUPO   FROM (SELECT   CENCMB_CONSUMOS_COMB_MEZCLA.*,   "
-                    + "(SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,  "
-                    + " CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   CENBDE_TIPO_RESTO   WHERE   CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = "
-                    + "CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL"
-                    + " = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (105) AND   CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO."
-                    + "ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   TO_CHAR ( CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) "
-                    + "= REF_COD_CARACT.CODIGO   AND CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) COD_TIPO_COMBUSTIBLE,   (SELECT   VALOR_CARACTERISTICA   "
-                    + "FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   "
-                    + "CENBDT_REF_COD_PARAM REF_COD_CARACT ,   CENBDE_TIPO_RESTO   WHERE   CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = CENBDT_REF_COD_PARAM.CODIGO"
-                    + " AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC."
-                    + "COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (106) AND   CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO "
-                    + "= CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   TO_CHAR ( CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO"
-                    + "   AND CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) COD_SUBTIPO_COMBUSTIBLE,   (SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,  "
-                    + " CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   CENBDE_TIPO_RESTO"
-                    + "   WHERE   CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   CENBDE_INVENTARIO."
-                    + "ID_SECUENCIAL_INVENTARIO = ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL = ALMACEN.COD_FUNCIONAL_PADRE AND"
-                    + "   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
-                    + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
-                    + ") "
-                    + "  AND   REF_COD_CARACT.COD_CLAVE IN (107) AND   CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO"
-                    + " = CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   TO_CHAR ( CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO"
-                    + "   AND CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS) N_COMBUSTIBLE   FROM CENCMB_CONSUMOS_COMB_MEZCLA) CONSUMOS_COMB_MEZCLA, "
+                    + "NOT NULL    AND CONSUMOS.FEC_REGUL IS NULL    AND " + buildPcsResultCondition("CONSUMOS")
+                    + "    UNION ALL   SELECT DISTINCT(N_MUESTRAS_CONSUMOS), "
+                    + "CONSUMOS_COMB_MEZCLA.COD_TIPO_COMBUSTIBLE, CONSUMOS_COMB_MEZCLA.COD_SUBTIPO_COMBUSTIBLE, CONSUMOS_COMB_MEZCLA.N_COMBUSTIBLE, "
+                    + buildPcsParameterSubquery("CONSUMOS_COMB_MEZCLA") + " COD_PARAMETRO_PCS,   CENCMB_CONSUMOS.COD_GRUPO   FROM "
+                    + buildFuelSource("CENCMB_CONSUMOS_COMB_MEZCLA", "COD_ELEM_ALMAC") + " CONSUMOS_COMB_MEZCLA, "
                     + "CENCMB_CONSUMOS, CENCMB_MUESTRAS_CONSUMOS   WHERE    CENCMB_CONSUMOS.COD_TIPO_CONSUMO = 'MEZ'    AND CENCMB_CONSUMOS.FEC_REGUL IS NULL    AND "
                     + "CENCMB_CONSUMOS.N_CONSUMOS = CONSUMOS_COMB_MEZCLA.N_CONSUMOS    AND CENCMB_CONSUMOS.FEC_HOR_CONSUMO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND "
                     + "TO_DATE(? ,'YYYY-MM-DD')    AND CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN (? )    AND CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS.N_CONSUMOS    AND "
-                    + "CENCMB_MUESTRAS_CONSUMOS.COD_LABORATORIO IS NOT NULL    AND EXISTS(SELECT * FROM CENCMB_CALIDAD_CONSUMOS CC WHERE CC.N_MUESTRAS_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS.N_MUESTRAS_CONSUMOS "
-                    + "AND COD_PARAMETRO = ((SELECT FACTOR_CONVERSION_PCS COD_PARAMETRO_PCS    FROM CENCMB_DATOS_NIVEL_AGR AGR    WHERE    COD_TIPO_COMBUSTIBLE = CONSUMOS_COMB_MEZCLA.COD_TIPO_COMBUSTIBLE    "
-                    + "AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = CONSUMOS_COMB_MEZCLA.COD_SUBTIPO_COMBUSTIBLE))))");
+                    + "CENCMB_MUESTRAS_CONSUMOS.COD_LABORATORIO IS NOT NULL    AND " + buildPcsResultCondition("CONSUMOS_COMB_MEZCLA"));
 
             // The same arguments fill both parts of the UNION ALL
             bArrayExpected = false;
@@ -436,11 +369,93 @@
         }
         catch(ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+            throw invalidArgumentType(bArrayExpected);
         }
 
 
     }    
+
+    /**
+     * Reads argument block nBlock and checks that it holds exactly three entries, failing with
+     * code 1 otherwise. A block that is not a Vector is not caught here and surfaces as a
+     * ClassCastException.
+     */
+    private java.util.Vector getArgumentBlock(int nBlock) throws GcqsQuerySystemException
+    {
+        java.util.Vector vBlock = (java.util.Vector)vArguments.get(nBlock);
+
+        if (vBlock.size() != 3)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        return vBlock;
+    }
+
+    /**
+     * Error for an entry of the wrong type: code 11 when a String[] was expected and code 12 when
+     * a String was expected.
+     */
+    private static GcqsQuerySystemException invalidArgumentType(boolean bArrayExpected)
+    {
+        return new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+    }
+
+    /**
+     * Scalar subquery reading characteristic nClave of the storage element whose id is in
+     * strElementColumn. The element must belong to company 1, be of a type keyed 204 or 206 and
+     * sit in a plant whose parent is listed in CENCMB_AREAS_BDI. It feeds a select list, so it
+     * must return at most one row per element.
+     */
+    private static String buildCharacteristicSubquery(int nClave, String strElementColumn)
+    {
+        return "(SELECT   VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS ELEM_ALMAC ,   CENBDE_INVENTARIO ,   CENBDT_REF_COD_PARAM ,   "
+            + "CENBDE_ELEMENTOS ALMACEN ,   CENBDE_ELEMENTOS CENTRAL ,   CENBDE_VALOR_CARAC_TIPO ,   CENBDT_REF_COD_PARAM REF_COD_CARACT ,   "
+            + "CENBDE_TIPO_RESTO   WHERE   CENBDT_REF_COD_PARAM.COD_CLAVE IN (204,206) AND   CENBDE_INVENTARIO.COD_TIPO_ELEMENTO = "
+            + "CENBDT_REF_COD_PARAM.CODIGO AND   ELEM_ALMAC.ID_SECUENCIAL_EMPRESA = 1 AND   CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = "
+            + "ELEM_ALMAC.ID_SECUENCIAL_INVENTARIO AND   ALMACEN.COD_FUNCIONAL = ELEM_ALMAC.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL = "
+            + "ALMACEN.COD_FUNCIONAL_PADRE AND   CENTRAL.COD_FUNCIONAL_PADRE IN ( "
+            + "SELECT IDENTIF FROM CENCMB_AREAS_BDI "
+            + ") "
+            + "  AND   REF_COD_CARACT.COD_CLAVE IN (" + nClave + ") AND   "
+            + "CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = "
+            + "CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_TIPO_ELEMENTO = CENBDE_INVENTARIO.COD_TIPO_ELEMENTO AND   TO_CHAR ( "
+            + "CENBDE_TIPO_RESTO.ID_TIPO_RESTO ) = REF_COD_CARACT.CODIGO   AND " + strElementColumn + " = ELEM_ALMAC.ID_SECUENCIAL_ELEMENTOS)";
+    }
+
+    /**
+     * Subquery for the PCS parameter of the fuel type and subtype held in the columns of
+     * strAlias. A null COD_SUBTIPO_COMBUSTIBLE in CENCMB_DATOS_NIVEL_AGR matches any subtype.
+     */
+    private static String buildPcsParameterSubquery(String strAlias)
+    {
+        return "(SELECT FACTOR_CONVERSION_PCS COD_PARAMETRO_PCS    FROM CENCMB_DATOS_NIVEL_AGR AGR    WHERE    "
+            + "COD_TIPO_COMBUSTIBLE = " + strAlias + ".COD_TIPO_COMBUSTIBLE    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = "
+            + strAlias + ".COD_SUBTIPO_COMBUSTIBLE))";
+    }
+
+    /**
+     * Keeps a consumption sample only if CENCMB_CALIDAD_CONSUMOS holds a result for the PCS
+     * parameter of the fuel in the columns of strAlias.
+     */
+    private static String buildPcsResultCondition(String strAlias)
+    {
+        return "EXISTS(SELECT * FROM CENCMB_CALIDAD_CONSUMOS CC WHERE CC.N_MUESTRAS_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS.N_MUESTRAS_CONSUMOS "
+            + "AND COD_PARAMETRO = (" + buildPcsParameterSubquery(strAlias) + "))";
+    }
+
+    /**
+     * Derived table with every column of strTable plus COD_TIPO_COMBUSTIBLE,
+     * COD_SUBTIPO_COMBUSTIBLE and N_COMBUSTIBLE, read from characteristics 105, 106 and 107 of the
+     * element in strElementColumn.
+     */
+    private static String buildFuelSource(String strTable, String strElementColumn)
+    {
+        String strColumn = strTable + "." + strElementColumn;
+
+        return "(SELECT   " + strTable + ".*,   "
+            + buildCharacteristicSubquery(105, strColumn) + " COD_TIPO_COMBUSTIBLE,   "
+            + buildCharacteristicSubquery(106, strColumn) + " COD_SUBTIPO_COMBUSTIBLE,   "
+            + buildCharacteristicSubquery(107, strColumn) + " N_COMBUSTIBLE   FROM " + strTable + ")";
+    }
 
     /**
      * Returns false with the message in strError instead of throwing; prepare turns that into an
